Socket rotations are stored and read as degrees, but callers who already hold angles in radians must convert them by hand before passing them to the builder, which is easy to forget. The builder should accept rotations given in radians directly, named `rotationRadians`.

The builder's `rotation(x, y, z)` copies its three floats straight into `rotationX`, `rotationY` and `rotationZ`, and `build()` hands them to the constructor unchanged. The socket resolver treats these values as degrees when it builds the roll, yaw and pitch matrix. Angle maths in Java and most animation code works in radians, so a caller who passes `(float) (Math.PI / 2)` to `rotation` gets a turn of about 1.57 degrees instead of a right angle. Nothing in the builder says which unit it expects, so the mistake is silent.

I want the stored unit to stay degrees. Those fields feed the resolver, equality and hashing, so only the builder should change. A second setter, `rotationRadians`, converts each component with `Math.toDegrees` and narrows it to float before storing it. This way the constructor, the accessors and every existing call to `rotation` behave exactly as before. A unit flag kept on the socket would push the question into the resolver and into equality, which is far more than this needs. I also add a short Javadoc to `rotation` that states its unit plainly, so the two setters read as a pair.

`Math.toDegrees` works on doubles, so the result is cast back to float. For `(float) (Math.PI / 2)`, which is 1.5707964F, the conversion gives about 90.0000025, and the cast rounds that to exactly 90.0F. So `rotationRadians(0, (float) (Math.PI / 2), 0)` builds a socket equal to one built with `rotation(0, 90, 0)`. Not every angle lands that cleanly. Equality still uses `Float.compare`, so an angle that does not round back exactly gives a socket that is unequal to its degree-built twin.

NaN stays NaN through the conversion. Infinities stay infinite. Zero stays zero with its sign, so 0.0F and -0.0F still compare as different, just as they do for degree input. The last call wins, whether it is `rotation` or `rotationRadians`, because both overwrite the same three fields.

A test should check that a quarter turn in radians equals the 90-degree socket. It should also check that the setter returns the same builder, so chaining with `offset` still works.

@@ -187,10 +187,24 @@
             return this;
         }
 
+        /**
+         * Sets the rotation in degrees, the unit stored on the socket and read by AzBoneSockets.
+         */
         public Builder rotation(float x, float y, float z) {
             this.rotationX = x;
             this.rotationY = y;
             this.rotationZ = z;
+            return this;
+        }
+
+        /**
+         * Sets the rotation from angles in radians; each component is converted to degrees before
+         * it is stored, so the built socket is the same as one given the converted degrees.
+         */
+        public Builder rotationRadians(float x, float y, float z) {
+            this.rotationX = (float) Math.toDegrees(x);
+            this.rotationY = (float) Math.toDegrees(y);
+            this.rotationZ = (float) Math.toDegrees(z);
             return this;
         }
 
